A cabinet shipping option cannot say whether a box price, or its average number of days, was ever supplied. A missing figure reads 0, exactly like a real zero, so a size the carrier does not quote can appear as a free one, and a free size can be hidden as if it were not offered. Code reading an option should be able to tell the two cases apart for all three box sizes and for the average days, also after the option has been serialized and restored. The existing getters must keep returning what they return now.

The three box prices and totalAvg are primitive long fields with a bare getter and setter each. The getter returns the field and the setter stores its argument, nothing more. A primitive long that nobody assigns is 0, so getBigboxprice gives 0 both when the carrier quotes nothing and when it quotes a price of zero. The comment above bigboxprice admits this outright: a price that was never set looks the same as a real zero price. The information is lost at the moment the option is filled, and no reader can recover it afterwards.

The readers already have to guess, and they guess in opposite directions. BaseCabinetOrderFragment tests each of the three prices against 0 before it goes on, so a genuine zero is treated like an absent price. CabinetAvailableComAdapter puts the middle and big prices straight into the label text, so an absent price is presented as an amount of 0. It does the same with the average days. Neither is careless on its own terms; the bean simply gives them nothing better to ask.

That is why I place the remedy here and not in the screens. Any rule a screen could apply today is a rule about the number 0, and the number 0 is precisely what is ambiguous. The bean is the one place where the act of supplying a figure can be observed, because that act is the setter call. Once the bean remembers it, each reader can choose its own presentation without inventing a convention.

The most obvious alternative is to turn the four fields into Long and let null mean absent. I decide against it because this is a Serializable bean, and changing a field from a primitive to an object type makes older serialized instances unreadable for that field. Changing the getters to return Long is worse still: a comparison such as getSmallboxprice() != 0 would unbox a null and throw, in code that works today. The gain does not justify either risk.

A sentinel such as -1 is the other candidate, and it fails for a similar reason. The existing comparisons only look for 0, so an absent price of -1 would pass them and be taken for an offered size, and the labels would print a negative amount. The getters therefore keep returning 0 for an absent figure. What I add is a separate question beside them, not a new meaning for the number.

So the shape is one boolean per figure, raised by the matching setter, and one has-prefixed method per figure that reads it. The bean already answers its insurance question through canInsured, a plain question method without a get or is prefix, so a method such as hasBigboxprice is in keeping with it. The prefix also has a practical side: tools that pair accessors by the get, is and set pattern do not take it for a property of the option.

I do not let the method rely on the boolean alone. A bean like this is probably filled from a response, and some mapping libraries write fields directly and never call a setter. With the boolean alone, an option holding a middle price of 20 would then claim to have no middle price, which is plainly wrong. The method therefore also answers true whenever the figure is other than 0, since such a value can only be there because something supplied it.

Take an option on which setBigboxprice(0) is called and the middle price is never touched. At present getBigboxprice() and getMiddleboxprice() both return 0, and the labels built from them show ￥0 for both sizes. With the change both getters still return 0, but hasBigboxprice() is true and hasMiddleboxprice() is false. The first is a free size and the second is a size without a quote, and a screen can finally treat them differently.

Take next an option whose middleboxprice field receives 20 without its setter running. The getter returns 20 as it does now. The boolean stays false, but 20 is not 0, so hasMiddleboxprice() is true. If the same direct write puts in 0, the method answers false, and that explicit zero remains indistinguishable from a missing one. I accept this remaining gap, because closing it would need the nullable field type I rejected above. How the options are filled still has to be checked before a screen relies on explicit zeros.

Serialization needs a decision as well. The booleans could be transient, which would leave the stream as it is, but then an option passed between screens in serialized form would lose the distinction on the way. I keep them as ordinary fields. A stream written earlier does not contain them, so they restore as false and the fallback on a value other than 0 takes over: a stored price of 15 still counts as supplied, a stored 0 does not. This assumes the class identifier for streams stays put, and I have no reason to touch it.

One consequence belongs in the setter documentation. Calling a setter now states that the figure was supplied, even with 0. Code that calls setSmallboxprice(0) to mean no such size would make the new answer misleading, and so would a copier that reads every getter and feeds every setter, since it turns an absent 0 into a supplied one. Neither case changes what the getters return, so nothing that works now breaks, but the contract has to be written where a caller meets it.

I include totalAvg because it has the same defect and reaches the customer by the same route: an absent value is shown as about 0 days. I leave the other numeric fields alone. Widening the treatment to every long would add state without a reader that needs it, whereas these four figures are the ones I know are displayed or tested against 0 as amounts.

The descriptive comments have to follow. The class comment says that each field is filled and read only through its own accessor pair and that no method derives one value from another; both statements need a qualification once the booleans exist. The comment on the prices should point at the way to tell the two zeros apart. The remark that fractional amounts cannot be represented stays true, as the fields remain whole numbers, and I do not try to solve that here.

Tests should pin each figure separately, since the likely mistake is a setter raising its neighbour's boolean. A fresh option answers false four times and its getters return 0. Setting one figure to 0 makes only that answer true, and setting it to 10 does likewise. A round trip through object streams preserves a supplied zero and an absent one. Finally, a value of 20 written to a field by reflection counts as supplied. The screens keep their present behaviour until they start asking the new question, which is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one carrier-and-product option for cabinet shipping as a plain Serializable bean. It keeps
  * string fields for company and product identity, long fields for the three box prices, timings
- * and flags, and a boolean for insurance support. Each field is filled and read only through its
- * own accessor pair. No method derives one value from another, so any rule about which
- * combinations are valid belongs to the code that fills or reads the bean.
+ * and flags, and a boolean for insurance support. Each field that carries option data is filled
+ * and read only through its own accessors. Four further booleans record whether a box price or
+ * the average number of days was supplied at all; the setters of those figures raise them and the
+ * has-prefixed methods read them. Beyond that no method derives one value from another, so any
+ * rule about which combinations are valid belongs to the code that fills or reads the bean.
  */
 package com.Dornemex.Express.pojo.resp.order.fengcao;
 
@@ -51,8 +53,8 @@
     private String cutOffTime;
     /**
      * bigboxprice, middleboxprice and smallboxprice are whole numbers, so fractional amounts
-     * cannot be represented. A price that was never set reads 0, which looks the same as a real
-     * zero price.
+     * cannot be represented. A price that was never set reads 0, the same as a real zero price;
+     * hasBigboxprice, hasMiddleboxprice and hasSmallboxprice tell the two apart.
      */
     private long bigboxprice;
     private String code;
@@ -85,6 +87,17 @@
      * insurable.
      */
     private boolean supportValins;
+    /**
+     * These four record that the matching setter was called, so that a figure which was never
+     * supplied can be told from one supplied as 0. They are part of the serialized form, because
+     * the distinction has to survive when an option is handed on as a Serializable. An instance
+     * serialized before they existed restores with all four false, and then only a figure other
+     * than 0 counts as supplied.
+     */
+    private boolean bigboxpriceSet;
+    private boolean middleboxpriceSet;
+    private boolean smallboxpriceSet;
+    private boolean totalAvgSet;
 
     public String getExpressCompanyName() {
         return expressCompanyName;
@@ -110,12 +123,29 @@
         this.cutOffTime = cutOffTime;
     }
 
+    /**
+     * Reads 0 both for a big box price of 0 and for one that was never supplied. Use
+     * hasBigboxprice to tell which.
+     */
     public long getBigboxprice() {
         return bigboxprice;
     }
 
+    /**
+     * Calling this counts as supplying the price, even when it is 0. Leave it uncalled for an
+     * option without a big box price.
+     */
     public void setBigboxprice(long bigboxprice) {
         this.bigboxprice = bigboxprice;
+        this.bigboxpriceSet = true;
+    }
+
+    /**
+     * True when a big box price was supplied, 0 included. An amount other than 0 counts even if
+     * it was written to the field without the setter.
+     */
+    public boolean hasBigboxprice() {
+        return bigboxpriceSet || bigboxprice != 0;
     }
 
     public String getCode() {
@@ -142,20 +172,54 @@
         this.kuaidiCom = kuaidiCom;
     }
 
+    /**
+     * Reads 0 both for an average of 0 days and for one that was never supplied. Use hasTotalAvg
+     * to tell which.
+     */
     public long getTotalAvg() {
         return totalAvg;
     }
 
+    /**
+     * Calling this counts as supplying the average, even when it is 0. Leave it uncalled for an
+     * option whose average number of days is unknown.
+     */
     public void setTotalAvg(long totalAvg) {
         this.totalAvg = totalAvg;
-    }
-
+        this.totalAvgSet = true;
+    }
+
+    /**
+     * True when an average number of days was supplied, 0 included. A value other than 0 counts
+     * even if it was written to the field without the setter.
+     */
+    public boolean hasTotalAvg() {
+        return totalAvgSet || totalAvg != 0;
+    }
+
+    /**
+     * Reads 0 both for a middle box price of 0 and for one that was never supplied. Use
+     * hasMiddleboxprice to tell which.
+     */
     public long getMiddleboxprice() {
         return middleboxprice;
     }
 
+    /**
+     * Calling this counts as supplying the price, even when it is 0. Leave it uncalled for an
+     * option without a middle box price.
+     */
     public void setMiddleboxprice(long middleboxprice) {
         this.middleboxprice = middleboxprice;
+        this.middleboxpriceSet = true;
+    }
+
+    /**
+     * True when a middle box price was supplied, 0 included. An amount other than 0 counts even
+     * if it was written to the field without the setter.
+     */
+    public boolean hasMiddleboxprice() {
+        return middleboxpriceSet || middleboxprice != 0;
     }
 
     public long getIsArrive() {
@@ -166,12 +230,29 @@
         this.isArrive = isArrive;
     }
 
+    /**
+     * Reads 0 both for a small box price of 0 and for one that was never supplied. Use
+     * hasSmallboxprice to tell which.
+     */
     public long getSmallboxprice() {
         return smallboxprice;
     }
 
+    /**
+     * Calling this counts as supplying the price, even when it is 0. Leave it uncalled for an
+     * option without a small box price.
+     */
     public void setSmallboxprice(long smallboxprice) {
         this.smallboxprice = smallboxprice;
+        this.smallboxpriceSet = true;
+    }
+
+    /**
+     * True when a small box price was supplied, 0 included. An amount other than 0 counts even if
+     * it was written to the field without the setter.
+     */
+    public boolean hasSmallboxprice() {
+        return smallboxpriceSet || smallboxprice != 0;
     }
 
     public String getArriveTime() {
